runStateHolder keeps a value in the holder's slot until somebody answers it, however long that takes. A prompt that nobody reacts to stays up for good unless the calling coroutine is cancelled. Let callers optionally limit the wait in milliseconds and be told when the time ran out, after the slot has been freed. Calls that give no limit must behave as they do today.

Today runStateHolder writes the value into holder.current, suspends on value.deferred.await(), and puts null back in a finally block. Only three things end that wait: the latch completes, its deferred fails, or the coroutine is cancelled. For something shown to a user this leaves no way to say "show this for at most five seconds". A caller could wrap the call in a timeout of its own, but each one would then have to separate an expired wait from an answered one by hand. The function that owns the slot is the better home for the limit.

I want two optional trailing parameters: timeoutMillis, null by default, and onTimeout, a nullable callback. Returning a Boolean is the obvious alternative, but the function gives Unit now, and a caller with an expression body declared as Unit would stop compiling. A callback leaves the result type alone. Because the function is inline, a nullable function parameter has to be marked noinline. I also prefer not to open the latch on expiry: its type alias describes it as opened when it is answered, and a timeout is not an answer. A caller who wants that can do it in the callback.

The limited wait uses withTimeoutOrNull from kotlinx.coroutines, which needs an import. It yields null when its own limit expires, and the awaited result could conceivably be null too, so the block ends in true and only a missing marker counts as a timeout. Cancellation from outside still propagates as an exception, so the callback is skipped and the finally block clears the slot. I call the callback after that block, which lets it put something else in the slot without having it wiped a moment later.

Take a latch that is never answered. With the present lines, the slot holds it and the call never returns by itself. With timeoutMillis = 5000, the slot holds it for about five seconds, becomes null, and onTimeout runs once. If the latch is answered after 1000 ms under the same limit, the call returns at that point with the slot null and no callback. Without a limit the code takes the plain await branch, the same wait as now. A limit of zero or less expires at once, even for a latch that is already answered, because withTimeoutOrNull does not run its block then; the function's comment should say so.

Tests with virtual time should pin down the expired, answered and unlimited cases, plus cancellation during a limited wait, where the slot must be null and the callback silent. One more should read the slot from inside onTimeout and find null there. The header comment describes runStateHolder's waiting, so it should mention the optional limit as well.

@@ -2,11 +2,13 @@
  * Suspends a coroutine around a piece of UI until a Latch is answered. runActionMode wraps a new
  * latch in an ActionModeController and starts the action mode: directly on the view's looper, or
  * by posting it otherwise. It then awaits the latch and always tears the mode down afterwards.
- * runStateHolder puts an awaited value into the holder's current slot only while it waits.
+ * runStateHolder puts an awaited value into the holder's current slot only while it waits, and
+ * that wait can be given a time limit.
  */
 package unnamed
 
 import android.os.Looper
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The value runStateHolder shows while it is awaited: a latch, opened when it is answered. */
 typealias AwaitedValue = Latch
@@ -75,14 +77,37 @@
         }
     }
 
+    /**
+     * Shows [value] until it is answered or, if [timeoutMillis] is given, until that time is over.
+     * On a timeout the value is left unanswered and [onTimeout] is called once the slot is free.
+     * A limit of zero or less times out at once, even if the value is already answered.
+     */
     @Suppress("NOTHING_TO_INLINE", "UNUSED_ANONYMOUS_PARAMETER")
-    suspend inline fun runStateHolder(holder: StateHolder, value: AwaitedValue) {
+    suspend inline fun runStateHolder(
+        holder: StateHolder,
+        value: AwaitedValue,
+        timeoutMillis: Long? = null,
+        noinline onTimeout: (() -> Unit)? = null,
+    ) {
         val current = holder.current
+        var answered = true
         try {
             current.value = value
-            value.deferred.await()
+            if (timeoutMillis == null) {
+                value.deferred.await()
+            } else {
+                // The block ends in true, so null can only mean that the time ran out.
+                answered = withTimeoutOrNull(timeoutMillis) {
+                    value.deferred.await()
+                    true
+                } ?: false
+            }
         } finally {
             current.value = null
         }
+        // Called after the finally block, so the callback may fill the slot again.
+        if (!answered) {
+            onTimeout?.invoke()
+        }
     }
 }
